The character caps on the payment account (30) and name (15) fields behave badly once the limit is hit. Typing or pasting in the middle of a full field trims the text but throws the cursor to the end, so the user loses their place. Worse, if the field receives over-long text in one go while the cursor sits near the start, as can happen when the text is filled in automatically, the trim computes a negative start and the screen crashes. The cap should always trim safely and leave the cursor where the cut was made.

Both watchers have the same trimming logic with different limits. The account watcher stores the incoming text in `temp` from beforeTextChanged, and the name watcher stores it from onTextChanged. In afterTextChanged each compares `temp.length()` with the limit. When the text is too long, it shows the `number_exceed` toast and calls `s.delete(selectionEnd - (s.length() - limit), selectionEnd)`. It then calls `setText(s)` on the field and `setSelection(s.length())`.

Two things go wrong. The first is the cursor. `s` is the field's own Editable, so the delete has already fixed the text. The `setText(s)` call only rebuilds the same content and discards the selection, and the code then moves the cursor to the end. Take a 28-character account with the cursor at 10 and paste 5 characters. The length becomes 33, the cursor is at 15, the cut is (12, 15), and the cursor ends up at 30 instead of 12. Whoever is editing mid-field has to find their position again.

The second is the start index. The formula assumes the overflow lies just before the cursor, which holds when the user types or pastes at the cursor. It fails when the whole text is replaced at once. After a wholesale setText the cursor is probably placed at 0, and autofill fills fields that way. With 40 characters and the cursor at 0, the overflow is 10 and the call becomes `s.delete(-10, 0)`. The Editable rejects that with an IndexOutOfBoundsException, and nothing here catches it. The same happens whenever `getSelectionEnd()` returns -1.

I want one helper that both watchers call with their field and limit, since the logic is the same apart from the number. It measures the overflow from `s.length()` at the time afterTextChanged runs, so the captured `temp` and the unused `selectionStart`/`selectionEnd` fields can go, and beforeTextChanged and onTextChanged become empty again. If there is no overflow it returns at once. Otherwise it shows the same toast and takes the cut end from the field's selection end. If the cut start would drop below zero, it cuts from the limit to the end of the text instead, so the first `limit` characters are kept. It deletes from `s` in place and sets the cursor to the start of the cut, clamped to the new length.

I considered keeping `setText(s)` and only clamping the start. That would fix the crash but still reset the cursor, and the call does nothing useful once `s` has been edited in place. Dropping it also removes one nested round of watcher callbacks. The delete itself still fires the watcher again, but the text is then exactly at the limit, the helper returns early, and `updateButtonState` simply runs once more on the trimmed text. Calling `setSelection` inside afterTextChanged is allowed on an EditText, and the index is never past the new length.

The old behaviour stays the same wherever it was right. The toast text and both limits are unchanged. `updateButtonState` is still called first in each watcher. When the cursor sits after the inserted characters, the same characters are removed as before. For the name example, 2 characters typed with the cursor left at 10 in text now 17 long still cut (8, 10) back to 15, but the cursor now stays at 8 instead of moving to 15. In the crash case, 40 characters with the cursor at 0 become a cut of (30, 40) that keeps the first 30, with the cursor at 30.

The comments that described the old steps also have to change. The note above the account watcher says the cursor moves to the end, and the inline notes talk about `setText` firing the watchers and resetting the selection. Those become false. I rewrite them around the new behaviour and keep the worked numbers, since they remain correct for the cut itself. The helper gets a short doc comment covering the fallback to cutting from the end.

A test should cover a paste in the middle of an almost-full field and check both the remaining text and the cursor position. It should also set over-long text directly on each field with the cursor at 0 and check that no exception is thrown and that the text is cut to 30 and 15 characters, keeping the leading part. Finally, input exactly at the limit should produce no toast and no change.

@@ -78,14 +78,12 @@
         submitButton.setOnClickListener(this);
 
         // Limits the account to 30 characters. Past the limit it shows a toast, removes the
-        // characters over the limit just before the cursor, and moves the cursor to the end.
+        // characters over the limit and leaves the cursor where the cut was made.
         accountEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart, selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -96,27 +94,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
-                selectionStart = accountEdit.getSelectionStart();
-                selectionEnd = accountEdit.getSelectionEnd();
-
-                if (temp.length() > 30) {
-                    Toast.makeText(AddAlipayActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
-                    // Removes the overflow just before the cursor. For example, pasting 5
-                    // characters at the end of 28 gives length 33 with the cursor at 33, so
-                    // delete(30, 33) leaves exactly 30.
-                    s.delete(selectionEnd - (s.length() - 30), selectionEnd);
-                    // setText fires the watchers again, but the text is now within the limit, so
-                    // the trim does not repeat.
-                    accountEdit.setText(s);
-                    // The cursor goes to the end because setText resets the selection.
-                    accountEdit.setSelection(s.length());
-                }
+                // For example, pasting 5 characters at the end of 28 gives length 33 with the
+                // cursor at 33, so the cut is (30, 33) and exactly 30 remain.
+                trimToLimit(accountEdit, s, 30);
             }
         });
 
+        // Limits the name to 15 characters in the same way.
         nameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart, selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,25 +110,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the account watcher, the text is captured in onTextChanged; the same
-                // check follows with a 15-character limit.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
-                selectionStart = nameEdit.getSelectionStart();
-                selectionEnd = nameEdit.getSelectionEnd();
-
-                if (temp.length() > 15) {
-                    Toast.makeText(AddAlipayActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
-                    // For example, typing 2 characters with the cursor left at 10 in text now 17
-                    // long gives delete(8, 10), back to 15.
-                    s.delete(selectionEnd - (s.length() - 15), selectionEnd);
-                    nameEdit.setText(s);
-                    nameEdit.setSelection(s.length());
-                }
+                // For example, typing 2 characters with the cursor left at 10 in text now 17
+                // long cuts (8, 10), back to 15, and leaves the cursor at 8.
+                trimToLimit(nameEdit, s, 15);
             }
         });
     }
@@ -165,6 +140,30 @@
             submitButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue_radius_3));
             submitButton.setClickable(true);
         }
+    }
+
+    /**
+     * Caps a field at limit characters. Past the limit it shows a toast and removes the overflow
+     * just before the cursor, where new characters land, leaving the cursor at the cut. If the
+     * cursor sits too close to the start for that (for example after the whole text was set at
+     * once), the overflow is cut from the end instead, so the range never starts below zero.
+     */
+    private void trimToLimit(EditText editText, Editable s, int limit) {
+        int overflow = s.length() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        Toast.makeText(AddAlipayActivity.this, getString(R.string.number_exceed), Toast.LENGTH_SHORT).show();
+        int end = editText.getSelectionEnd();
+        int start = end - overflow;
+        if (start < 0) {
+            start = limit;
+            end = s.length();
+        }
+        // s is the field's own text, so deleting changes the field in place. The watcher fires
+        // again, but the text is now within the limit, so the trim does not repeat.
+        s.delete(start, end);
+        editText.setSelection(Math.min(start, s.length()));
     }
 
     @Override
